The pinhole screen gives no protection to input that has not been saved. One tap on back leaves the screen at once, even when the user has just changed the port or the protocol. Coming back from the background always loads the data again, which may replace what the user was typing.

Users should be asked before they leave with unsaved input, whether they use the screen's back button or the system one. Unsaved input should also survive a trip to the background and a rotation. With nothing entered, the screen should behave as it does now.

The screen passes every callback straight to the view model. `onBackClick` calls `viewModel.onBackClicked()`, `onPortChange` calls `viewModel.onPortChanged(it)`, and `onProtocolSelect` calls `viewModel.onProtocolSelected(it)`. The fragment never records that an edit took place. When the user goes back, it therefore cannot distinguish an untouched form from a half-finished one.

`onStart` has the same blind spot. It calls `viewModel.loadData()` on every start, and its own comment says that this includes a return from the background. A user who types a port, switches to another app to look up a number and then returns triggers a second load over an open draft. `loadData()` probably refreshes `content`, which is what the screen draws, so the typed value is at risk. Even if the view model merges carefully, a reload in the middle of an edit brings the user nothing.

Both problems have one cause, so one piece of state solves them: a flag that says whether the user has touched the port or the protocol since the screen opened. The back button, the system back and `onStart` all consult it. I set it in the two callbacks that carry input, before the value is handed on, and I leave `onSaveClick` and `onDeleteClick` as they are.

The lifetime of that flag matters more than its value. A plain field in the fragment is lost on rotation, while the view model obtained through `ViewModelProvider` probably survives with the draft in it. The new fragment would then reload over the draft and skip the question. Saving the flag in the instance state errs in the other direction. After process death the flag would return as true while the view model starts empty, so the first load would be skipped and the form would stay blank.

I therefore keep the flag in a very small `ViewModel` of its own, `AddPinholeDraft`, fetched from the same fragment's `ViewModelProvider`. It survives rotation and disappears with the process, just as the pinhole view model should. The class is `internal` and not `private`, because the default factory creates it by reflection and needs a class and constructor it can access. Putting the flag inside `AddPinholeViewModel` would also work, but the load on start, the system back and the dialog are all handled by this fragment, so the decision can stay here.

The check has to sit in front of `viewModel.onBackClicked()` and not inside `onRoute`. The only route handled there is `AddPinholeRoutes.Back`, and the view model probably sends it after a successful save or delete as well. A question at that point would ask users whether to discard a rule they have just saved. With the check at the click, a confirmed discard still calls `viewModel.onBackClicked()` and leaves along the existing path.

The screen's own back button is only half of the exit. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so that it goes away with the view. It is enabled only while the draft flag is true, and system back on an untouched form keeps its present behaviour. This relies on the host activity passing back presses to the dispatcher, which is the default in AndroidX but still has to be checked for the activity that hosts this screen.

There is one trap in the route handler. `getNavigation().navigateBack()` may itself go through the activity's back handling. If the callback were still enabled then, a successful save could reopen the question instead of leaving. The `Back` branch therefore clears the flag first, which also disables the callback, and only then hides the keyboard and navigates.

The dialog needs the same care. A save may still be running when the user presses back, so the `Back` route can arrive while the question is open. The branch dismisses the dialog before it navigates. `onDestroyView` dismisses it as well, because a platform dialog that outlives its activity leaks its window on rotation. After a rotation the question is gone but the draft flag remains, so the next back press asks again. A second request while the dialog is showing does nothing.

Take a user who types `8080` into the port and taps back. At present `viewModel.onBackClicked()` runs immediately and nothing warns that the value is unsaved. With the flag set, the tap opens the dialog and `onBackClicked()` does not run yet. Cancel closes the dialog and leaves the form alone, while Discard makes the same `onBackClicked()` call as today. If nothing was typed, the flag is false and the tap goes straight to `onBackClicked()`.

Now take the same `8080` and a trip to another app. Today `loadData()` is called once on first display and a second time on return. With the draft flag set, the return makes no call, so the total stays at one. If the user only looked at the form, the flag is false and the second call still happens, which keeps an untouched screen fresh.

I accept one imprecision. Typing `8080` and then restoring the old port still counts as an edit, and so does selecting the protocol that is already chosen. Comparing `content` before and after each callback would be more exact, but it relies on the view model updating synchronously and on a meaningful equality for `AddPinholeContent`. One unnecessary question costs the user less than a missed one.

I use the platform `AlertDialog` because it needs nothing new in the composable screen, whose parameters stay the same. Its Cancel label comes from `android.R.string.cancel` and is already translated. The title, message and Discard label are English constants in this source for now, and they should move to string resources when the texts are translated. `AddDeviceFragment` opens this screen through `AddPinholeFragment.newInstance(route.pinhole, route.device)`, and that call needs no change.

Tests should pin down both exits with and without input, checking that `onBackClicked()` runs only after Discard when the port or the protocol was touched. They should also recreate the fragment with a draft and check that `loadData()` is not called again and that back still asks. A further case should deliver `AddPinholeRoutes.Back` while the dialog is open, and expect the dialog to close and navigation to happen once. The last case is a background return without input, which must still load.

@@ -4,16 +4,20 @@
  * subcomponent. That subcomponent receives a module made from the optional pinhole and device
  * rules that newInstance stored in the fragment arguments. onAttach injects the theme before
  * onCreateView uses it, onViewCreated subscribes to route events, and onStart asks the view model
- * to load data. A Back route hides the keyboard and navigates back.
+ * to load data unless the user has unsaved input. Going back with unsaved input, through the
+ * screen or the system, asks for confirmation before the view model is told. A Back route hides
+ * the keyboard and navigates back.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually.pinhole
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +53,23 @@
 
 private const val ARG_DEVICE_RULE = "DEVICE_RULE"
 
+/** Texts of the question shown before unsaved input is dropped. */
+private const val DISCARD_TITLE = "Discard changes?"
+
+private const val DISCARD_MESSAGE = "The port and protocol you entered have not been saved."
+
+private const val DISCARD_ACTION = "Discard"
+
+/**
+ * Remembers whether the user has entered anything that is not saved yet. It is a ViewModel so that
+ * it lives exactly as long as AddPinholeViewModel, which holds the input itself: both survive a
+ * rotation and both are gone after process death. It is not private because the default factory
+ * creates it by reflection.
+ */
+internal class AddPinholeDraft : ViewModel() {
+  var edited: Boolean = false
+}
+
 class AddPinholeFragment : BaseTabBarFragment(), ScreenViewFragment {
 
   @Inject
@@ -73,6 +94,22 @@
     }).get(AddPinholeViewModel::class.java)
   }
 
+  private val draft: AddPinholeDraft by lazy {
+    ViewModelProvider(this).get(AddPinholeDraft::class.java)
+  }
+
+  /**
+   * Enabled only while there is unsaved input, so that system back is otherwise handled as if this
+   * callback did not exist.
+   */
+  private val discardOnBackPressed = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      confirmDiscard()
+    }
+  }
+
+  private var discardDialog: AlertDialog? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Must run before onCreateView, because themeType is lateinit and reading it uninjected
@@ -96,11 +133,17 @@
       AddPinholeScreen(
         content = content,
         loading = loading,
-        onBackClick = { viewModel.onBackClicked() },
+        onBackClick = { onBackRequested() },
         onSaveClick = { viewModel.onSaveClicked() },
         onDeleteClick = { viewModel.onDeleteClicked() },
-        onPortChange = { viewModel.onPortChanged(it) },
-        onProtocolSelect = { viewModel.onProtocolSelected(it) }
+        onPortChange = {
+          setDraftEdited(true)
+          viewModel.onPortChanged(it)
+        },
+        onProtocolSelect = {
+          setDraftEdited(true)
+          viewModel.onProtocolSelected(it)
+        }
       )
     }
   }
@@ -108,6 +151,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The draft may have survived a rotation, so the callback takes its state from there.
+    discardOnBackPressed.isEnabled = draft.edited
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBackPressed)
+
     // Route events from the view model are passed to onRoute.
     collectEvent(viewModel.route, ::onRoute)
   }
@@ -116,17 +163,62 @@
     super.onStart()
 
     // Runs on every start, including a return from the background, not only on first display.
-    viewModel.loadData()
+    // Unsaved input must not be replaced by a reload, so loading is skipped while there is any.
+    if (!draft.edited) {
+      viewModel.loadData()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive it.
+    dismissDiscardDialog()
+    super.onDestroyView()
   }
 
   private fun onRoute(route: AddPinholeRoutes) {
     when (route) {
       is AddPinholeRoutes.Back -> {
+        // Must come before navigateBack, which could otherwise end up in discardOnBackPressed.
+        setDraftEdited(false)
+        dismissDiscardDialog()
         // Hides the keyboard before leaving, so it does not stay open over the previous screen.
         view?.hideSoftKeyboard()
         getNavigation().navigateBack()
       }
     }
+  }
+
+  private fun setDraftEdited(edited: Boolean) {
+    draft.edited = edited
+    discardOnBackPressed.isEnabled = edited
+  }
+
+  private fun onBackRequested() {
+    if (draft.edited) {
+      confirmDiscard()
+    } else {
+      viewModel.onBackClicked()
+    }
+  }
+
+  /**
+   * Asks whether the unsaved input may be dropped. Only a confirmed answer reaches the view model,
+   * which then sends the Back route as it does for an untouched form.
+   */
+  private fun confirmDiscard() {
+    if (discardDialog?.isShowing == true) return
+
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle(DISCARD_TITLE)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_ACTION) { _, _ -> viewModel.onBackClicked() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissDiscardDialog() {
+    discardDialog?.dismiss()
+    discardDialog = null
   }
 
   private fun provideModule(): AddPinholeModule {
